The screen details page labels its values "screen width" and "screen height", but the numbers come from the display's usable area. On devices with a navigation bar or other system decoration, that area is smaller than the real panel, so the page understates the resolution. The page also works out the logical density factor and never shows it, and it gives no size in dp or physical inches, which is what people usually want when they compare screens. The page should show the full panel resolution, and the usable size where it differs. It should also show each side in dp, the logical density factor and an approximate diagonal in inches.

Today setCustomContentView fills a DisplayMetrics with wm.getDefaultDisplay().getMetrics and prints widthPixels and heightPixels under the labels "屏幕宽度(px,像素)" and "屏幕高度(px,像素)". getMetrics reports the area the app window can use. On most phones that area leaves out the navigation bar, so the height shown is lower than the panel's real pixel height. The labels promise the screen size and the value is something smaller, and that is a real mismatch on a page whose only job is to describe the screen.

There is a second gap a few lines lower. The method reads displaymetrics.density into a local named density with the comment 逻辑密度, and then never uses it. A comment above the tvDensity line even says the label shows densityDpi and not the logical density factor. The factor, the dp sizes that follow from it, and the physical size are the numbers a developer looking at this page would most likely want. None of them are shown.

The fix I want keeps the same four text views, since the layout and its binding fields stay as they are. It puts more into the strings the page already sets. Width and height will lead with the real panel size from getRealMetrics. When the usable size differs, it follows in brackets as 可用 plus the usable pixel count. The dp value of the full side comes after it, as 合 plus a number and dp. The density line keeps densityDpi first and then adds the logical density factor and an approximate diagonal in inches. The refresh rate line stays untouched.

Another option the code suggests is to switch the single getMetrics call to getRealMetrics and be done. That would make the headline numbers right, but the usable area would be lost, and the usable area is still useful when someone checks layout space. Keeping both DisplayMetrics objects costs one extra call and lets the page show both. I also considered using the Point and getSize pattern that getMyADSize already uses. I decided against it because getSize also returns the usable size, and it gives no density or xdpi/ydpi.

getRealMetrics exists only from API level 17, JELLY_BEAN_MR1. I put the call behind a Build.VERSION.SDK_INT check in a small helper. Below that level it returns the usable metrics it was given. On such old devices the page then shows what it shows today, the usable size, and no 可用 part, because usable and real are equal. That needs an import of android.os.Build.

The bracket text comes from a helper that takes the usable pixels, the real pixels and the density. It adds the 可用 part only when the two pixel counts differ, so a device without system decoration gets no pointless repeat. It rounds the real pixels divided by density to whole dp. If density were ever zero the division would give infinity and Math.round would return Integer.MAX_VALUE. In that case the helper leaves out the dp part and only closes the bracket. If neither part applies, it returns an empty string, so no empty bracket appears.

The diagonal comes from the real metrics, widthPixels over xdpi and heightPixels over ydpi, combined with Math.sqrt. It is formatted to one decimal with String.format and Locale.getDefault(). That needs an import of java.util.Locale. Some devices report xdpi or ydpi badly, so the text says 约. When either value is not positive the helper returns an empty string rather than dividing by zero. The figure is the panel's diagonal, so it has to come from the real metrics and not the usable ones. On the old API path it will read slightly low, which I accept.

Here is an example with a 1080 by 2400 panel, where getMetrics gives 1080 by 2274 because of the navigation bar, density 2.625 and densityDpi 420. Today the page shows "屏幕宽度(px,像素)：1080", "屏幕高度(px,像素)：2274" and "屏幕密度(每英寸长度内的像素点数)：420". With the new lines it shows "屏幕宽度(px,像素)：1080（合411dp）", because 1080 / 2.625 is about 411.4. It shows "屏幕高度(px,像素)：2400（可用2274，合914dp）", because 2400 / 2.625 is about 914.3. If xdpi and ydpi are both 409.4, the sides are about 2.64 and 5.86 inches. The density line then reads "屏幕密度(每英寸长度内的像素点数)：420（逻辑密度2.625，约6.4英寸）". The float 2.625 prints as "2.625" through string concatenation.

Some things become false and need mending. The comment above the tvDensity line has to describe the new content. The end-of-line comments on width and height should say these are the usable sizes. The class header comment lists what the page shows and should name the new values. The ad code does not change: getMyADSize, refreshAd and the callbacks behave as before. The existing test calls onADClosed with the frame's child and with null, and that keeps working. Any test that compares the three label strings exactly will have to expect the new text, and that is the difference the task asks for.

A test should check these cases. When usable and real sizes are equal, the text has no 可用 part. When they differ, both numbers appear with the real one first. The dp value is the rounded quotient. The density line carries the factor. A zero xdpi leaves out the inches part rather than printing Infinity or NaN.

@@ -1,5 +1,6 @@
 /*
- * Shows screen metrics (pixel width and height, densityDpi and refresh rate) in text views, then
+ * Shows screen metrics (full pixel width and height with the usable part and dp values, densityDpi
+ * with the logical density and approximate diagonal in inches, and refresh rate) in text views, then
  * requests one native express ad for the bottom frame. setCustomContentView stores the ad frame in
  * adBottom before it calls refreshAd, because onADLoaded writes into that frame. The ad view on
  * screen is kept in nativeExpressADView, so a newly loaded ad or onDestroy can destroy it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import com.tc.library.databinding.ActivityScreenBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityScreen extends BaseUiActivity<ActivityScreenBinding> implements NativeExpressAD.NativeExpressADListener {
     private NativeExpressADView nativeExpressADView;
@@ -37,20 +40,67 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displaymetrics);
-
-        int width = displaymetrics.widthPixels; // 当前屏幕的宽度
-        int height = displaymetrics.heightPixels; // 当前屏幕的高度
+        // getMetrics leaves out the system bars; the real metrics cover the whole panel.
+        DisplayMetrics realMetrics = getRealMetrics(wm, displaymetrics);
+
+        int width = displaymetrics.widthPixels; // 当前屏幕可用区域的宽度
+        int height = displaymetrics.heightPixels; // 当前屏幕可用区域的高度
+        int realWidth = realMetrics.widthPixels; // 整块屏幕的宽度
+        int realHeight = realMetrics.heightPixels; // 整块屏幕的高度
         float density = displaymetrics.density;//逻辑密度
         int dpi = displaymetrics.densityDpi;//屏幕密度（每英寸长度内的像素点数）
-        binding.tvWidth.setText("屏幕宽度(px,像素)："+width);
-        binding.tvHeight.setText("屏幕高度(px,像素)："+height);
-        // The label shows densityDpi, not the logical density factor.
-        binding.tvDensity.setText("屏幕密度(每英寸长度内的像素点数)："+dpi);
+        binding.tvWidth.setText("屏幕宽度(px,像素)："+realWidth+describeSize(width, realWidth, density));
+        binding.tvHeight.setText("屏幕高度(px,像素)："+realHeight+describeSize(height, realHeight, density));
+        // Shows densityDpi first, then the logical density factor and the approximate diagonal.
+        binding.tvDensity.setText("屏幕密度(每英寸长度内的像素点数)："+dpi
+                +"（逻辑密度"+density+formatInches(realMetrics)+"）");
         binding.includeBar.navigationBar.setTitleText("屏幕详情");
         binding.tvPinlv.setText("屏幕刷新频率(hz,赫兹)："+getWindowManager().getDefaultDisplay().getRefreshRate());
         // Has to be set before refreshAd, because the load callback adds the ad to adBottom.
         adBottom = binding.adview;
         refreshAd(this);
+    }
+
+    /**
+     * 获取整块屏幕的尺寸（包含状态栏和导航栏）
+     */
+    private DisplayMetrics getRealMetrics(WindowManager wm, DisplayMetrics fallback) {
+        // getRealMetrics needs API 17; older systems only report the usable area.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
+    /**
+     * 可用尺寸（与整块屏幕不同时）以及dp值
+     */
+    private String describeSize(int usablePx, int realPx, float density) {
+        StringBuilder sb = new StringBuilder();
+        if (usablePx != realPx) {
+            sb.append("可用").append(usablePx);
+        }
+        if (density > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("合").append(Math.round(realPx / density)).append("dp");
+        }
+        return sb.length() > 0 ? "（" + sb + "）" : "";
+    }
+
+    /**
+     * 屏幕对角线的大致英寸数
+     */
+    private String formatInches(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return "";
+        }
+        double w = metrics.widthPixels / metrics.xdpi;
+        double h = metrics.heightPixels / metrics.ydpi;
+        return String.format(Locale.getDefault(), "，约%.1f英寸", Math.sqrt(w * w + h * h));
     }
 
     @Override
